The hello screen always looks the same. Whoever opens it cannot say who is being greeted, and the greetings this class prints go only to standard output, so no user ever sees them.

Let the code that starts the screen optionally supply names. The screen should then greet them over its usual content, one at a time, with a tap moving to the next name and wrapping round after the last. An empty name gets a plain Hello. Rotating the device must not lose the place. Started without names, the screen must stay exactly as it is now.

Today onCreate does two things: it calls the superclass and then sets app_first_hello as the content. Nothing is read from the Intent, so every start of the Activity gives the same screen. The class is about saying hello, yet the only greeting its own code produces is the fixed word that methods such as sayHello25 print, and the comment there says outright that none of it reaches the screen.

The gap is therefore one of input as much as output. The static methods do take a String array, but sayHello25 prints the literal "Hello" whatever the array holds, and being static it has no view to write to. A caller who wants a person greeted on the screen has no route to ask for it.

One option is to make the sayHello methods use their array. I don't want that: anyone who passes an array today gets a bare "Hello" line on standard output, and that has to stay. It also wouldn't help the screen, since a static method has no Activity at hand. The Intent is the normal way to hand data to an Activity, so I add a public key, EXTRA_NAMES, whose value is a String array.

The next question is where the text goes. I could add a TextView to app_first_hello and look it up by id, but that spreads the feature over a resource whose content I would have to check, and it would leave an empty view there for every start without names. Building the view in code and laying it over the layout with addContentView keeps the feature in this class and creates nothing unless names arrive.

Order matters here. setContentView clears whatever content was set before it, so the greeting has to be added afterwards. I keep the existing two calls where they are and put the new work below them, and the comment on addGreetingView records the constraint for whoever moves things around later.

Take a start with no extra. At present the user sees app_first_hello and nothing else. With the new lines getStringArrayExtra returns null, onCreate returns early, and the user again sees app_first_hello and nothing else. An empty array takes the same exit, which also protects the later array access and the modulo from a length of zero. An extra stored under the key with another type, such as an ArrayList, reads back as null too, so it falls into the same case instead of failing.

Now take a start with the array "Ann", "Ben". The present code ignores it and shows only the layout. The new code shows "Hello, Ann" near the bottom of the screen. A tap takes the index from 0 to 1 and the text becomes "Hello, Ben"; another tap computes 2 % 2, which is 0, and "Hello, Ann" is back. Wrapping seems friendlier than stopping, because a dead tap on the last name would look like a fault.

With a single name there is nowhere to move to. Wiring up a listener would make the text clickable, and accessibility services would then probably announce an action that does nothing. So the listener is attached only when there is more than one name.

An element of the array may be null or empty. Plain concatenation would give "Hello, null" or a trailing comma, both of which look broken to a user. For those greetingFor falls back to "Hello", the same word the static methods print. I don't skip such entries, because dropping them would make the number of taps differ from the number of names the caller supplied. A name made only of spaces is shown as given; trimming feels like the caller's business.

Rotation is the case most likely to be missed. By default the framework destroys and recreates the Activity, and nameIndex would fall back to 0, so a user who had reached "Hello, Ben" would be sent back to "Hello, Ann". Saving the index in onSaveInstanceState and reading it in onCreate solves that. The names need no saving, since the recreated Activity gets its Intent again, extras included, and the stored index therefore fits the array it came from. On a first start savedInstanceState is null and the field keeps its default of 0.

onSaveInstanceState writes the index even when there were no names. That stores an unused 0 that nothing reads, because onCreate returns before it looks at the saved state. A condition there would cost more to read than it saves.

For appearance I keep to very little: text at 24 sp, padding of 16 dp on each side converted with the display density, and bottom-centre placement. The padding also gives the tap a reasonable target. The text may overlap something the layout places at its bottom edge, which still has to be checked on a device. The click listener is an anonymous class instead of a lambda, so the code doesn't depend on the language level the build is set to.

Several comments need attention as well. The one on onCreate says savedInstanceState is only passed to the superclass, which stops being true, so it has to describe the index. The opening description should mention names in the Intent. The note at sayHello25 remains correct, but a reader who learns there that printed text never reaches the screen will want to know what does, so it is a good spot to point at EXTRA_NAMES.

Tests should pin down a few behaviours. A start without the extra, and one with an empty array, adds no greeting. Two names show the first, then the second after one tap, then the first again after two. Recreating the Activity after one tap still shows the second name. A null or empty element gives exactly "Hello", and a lone name leaves the view not clickable. Calling sayHello25 with a filled array should still print a bare "Hello", which proves that the two kinds of greeting stay separate.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the app_first_hello layout as its screen when the framework
- * creates it. It also carries thirty-five static methods, sayHello1 through sayHello35, each
+ * creates it. If the Intent that starts it carries names, it greets them over that layout, one at
+ * a time. It also carries thirty-five static methods, sayHello1 through sayHello35, each
  * printing the word Hello on its own line to standard output. These methods need no Activity
  * instance and never touch the screen, so they can be called at any time, apart from the Activity
  * lifecycle.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +26,23 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Optional Intent extra, a String array with the names to greet on the screen. Without it, or
+     * with an empty array, the screen shows the layout alone.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    // Key in the saved instance state for the position of the name being greeted.
+    private static final String STATE_NAME_INDEX = "hello_name_index";
+
+    private static final int GREETING_TEXT_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    private String[] names;
+    private int nameIndex;
+    // Stays null when there are no names to greet.
+    private TextView greetingView;
+
+    /**
      * The method is static, so it runs without an Activity and has no access to its views or
      * context. The array argument does not affect the output.
      */
@@ -97,7 +120,8 @@
     }
     /**
      * Output goes through System.out rather than to the layout, so nothing printed here appears on
-     * the Activity's screen.
+     * the Activity's screen. To greet someone there, start the Activity with
+     * {@link #EXTRA_NAMES}.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
@@ -136,8 +160,8 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * start and holds previously saved state when the Activity is recreated; here it is only
-     * passed on to the superclass.
+     * start and holds previously saved state when the Activity is recreated; besides going to the
+     * superclass, it tells which of the names was being greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +171,59 @@
         // Uses the R class of cn.cyrenia.app, not of this package, so the layout must be defined
         // in that resource set or this will not compile.
         setContentView(R.layout.app_first_hello);
+
+        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            nameIndex = savedInstanceState.getInt(STATE_NAME_INDEX);
+        }
+        addGreetingView();
+        showGreeting();
+    }
+
+    /**
+     * Keeps the position of the greeted name, so that a recreated Activity goes on with the same
+     * one. The names themselves come back with the Intent and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout. This must run after setContentView, which
+     * clears the content set before it.
+     */
+    private void addGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setPadding(padding, padding, padding, padding);
+        // A single name has no next one, so the text is left unclickable.
+        if (names.length > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameIndex = (nameIndex + 1) % names.length;
+                    showGreeting();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingFor(names[nameIndex]));
+    }
+
+    /** A null or empty name gets the plain greeting. */
+    private static String greetingFor(String name) {
+        return TextUtils.isEmpty(name) ? "Hello" : "Hello, " + name;
     }
 }
